The "Ganho do som fundamental" dialog is fragile. A typo, an empty field or a comma as decimal separator ("0,5") throws an exception. Nothing tells the user why Aplicar does nothing.

Values also lose precision. Input is read at float precision, so 0.1 is stored as 0.10000000149011612. The field shows the gain with two decimals, so pressing Aplicar without changing anything silently rounds a value such as 0.125.

The dialog should:
- accept comma or point;
- store what was typed at full precision;
- leave the gain untouched when the shown text was not changed;
- reject non-numeric or infinite input with a visible message in the window;
- apply when Enter is pressed in the field.

The dialog's panel is built by the no-arg constructor. It fills campoA with editor.interFACE.reformata(editor.interFACE.ganho_pur, 2). The Aplicar listener converts the field with new Float(campoA.getText()).floatValue(), widens the result to double, writes it to ganho_pur and disposes the frame. The comment above that line already admits the two weaknesses: float rounding, and a NumberFormatException on empty or non-numeric text. When that exception happens it escapes into the event thread. The window stays open and the user gets no hint of what went wrong.

There is a third problem that the comment does not mention. The field is filled with a two-decimal rendering of the stored gain, and Aplicar always parses the field back. So opening the dialog and pressing Aplicar is not harmless. If ganho_pur is 0.125, reformata with 2 decimals probably gives something like "0.13". Pressing Aplicar then stores 0.13f widened to double, which is 0.12999999523162842. The user changed nothing, yet the value changed twice over.

There is also a quieter risk in the display side. Depending on how reformata formats, its text may use a comma as decimal separator. If it does, new Float rejects the very text the dialog put in the field. Whether or not that is the case, users writing Portuguese decimals will naturally type "0,5". Today that is simply an exception.

The output JTextArea is created, wrapped in listScrollPane, and then never added to the layout. Only bottomHalf goes into splitPane. That gives me a natural place for feedback that already belongs to this panel. I will give listScrollPane a preferred size and add it to the split pane under bottomHalf. In a VERTICAL_SPLIT the first component added is the top one, so the controls stay on top and the message area sits below. The area opens showing the current value of ganho_pur at full precision, so the user can see what the two-decimal field is hiding.

For feedback I prefer this message area over a modal JOptionPane. The dialog already has its own window and its own text area. A second modal window on top of a small dialog is heavier, and it would need a new import for something the panel can already do.

The conversion logic moves out of the anonymous listener into two members. A static, package-private helper turns text into a Double, or null when the text is unusable. It trims, replaces ',' with '.', rejects empty text, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinities. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API that does the job. Making the helper static and package-private lets a test in the interfacegrafica package call it without building any Swing component. An instance method, aplicar, does the rest: it reads the field, decides the value, writes ganho_pur and disposes the window.

The untouched case is handled by remembering, at construction time, the exact value of ganho_pur and the text that reformata produced for it. If the trimmed field text still equals that trimmed text, aplicar writes the remembered value back unchanged instead of parsing the rounded rendering. That is the simplest rule that makes "open, Aplicar" a no-op. It does not depend on guessing how reformata rounds or which separator it uses. I considered tracking edits with a document listener. It would add a listener for no gain, because retyping the same text leads to the same conclusion anyway.

The constructor keeps frame and editor in final locals, so that a later dialog resetting the statics does not redirect this one. aplicar therefore takes the window and the editor as parameters rather than reading the statics again. Both the Aplicar listener and a new ActionListener on campoA pass those same locals. A JTextField fires its action listeners on Enter, so Enter now applies exactly as the button does, including the validation. Cancelar is left as it is.

When the text is invalid, aplicar puts a message into output that quotes the rejected text and gives "0.5 ou 0,5" as examples. It then returns focus to campoA and selects its contents so the user can retype directly. ganho_pur is not written and the window stays open. That matches today's outcome for bad input, minus the stack trace and plus an explanation. The comment about Float precision and NumberFormatException becomes false, so I replace it with a javadoc on aplicar describing the new behaviour. I also extend the class javadoc with a sentence about the message area and the Enter key.

Some edge cases. Text like "1.000,5" becomes "1.000.5" after the comma swap and is rejected. I think that is acceptable, because thousands separators make no sense for a gain typed in a twelve-column field. Double.parseDouble still accepts the same odd spellings new Float did, such as a trailing "f" or hexadecimal floats, except that "NaN" and "Infinity" are now refused. Negative values remain accepted, as today. I have no range for ganho_pur in these lines and will not invent one. Whitespace around the number is trimmed, and new Float also tolerated it, so that does not change.

Two examples under the present lines and the new ones. Typing "0.1" and pressing Aplicar stores 0.10000000149011612 today and 0.1 afterwards. Typing "0,5" throws NumberFormatException today and leaves ganho_pur as it was. Afterwards it stores 0.5 and closes the window. Typing "abc" throws today. Afterwards the message area says the value is invalid, the text is selected, and ganho_pur is untouched.

The menu entry in JInterface still constructs the dialog with the card, the editor and the title, and neither constructor signature changes. The parameter test that opens the dialog through the menu should keep working. The extra component makes the packed window somewhat taller, which only matters if that test checks sizes. I expect it does not, but it still has to be checked.

A test should pin down the helper directly. "0,5" and "0.5" both give 0.5. "0.1" gives exactly 0.1, not the widened float. "", "   " and "abc" give null. "Infinity" and "NaN" give null. A UI-level case worth adding is opening the dialog with a gain that has more than two decimals and pressing Aplicar unchanged: ganho_pur should come out bit-for-bit equal to what went in.

@@ -25,7 +25,8 @@
 /**
  * Dialog that edits editor.interFACE.ganho_pur. The constructor taking a card only stores
  * arguments in static fields and schedules window creation; the no-arg constructor builds the
- * panel that reads those statics and keeps them for its own window.
+ * panel that reads those statics and keeps them for its own window. The area below the controls
+ * shows the current gain and explains rejected input; Enter in the field applies like the button.
  */
 public class JGanhoSomFundamental extends JPanel {
 	static JFrame frame;  
@@ -41,6 +42,9 @@
     static JEditor editor = null;
 	JPanel controlPane;
 	JSplitPane splitPane;
+	// value of ganho_pur when the window opened and the text first shown for it
+	private double ganhoInicial;
+	private String textoInicial = "";
 	public JGanhoSomFundamental(CartaSOM_A cartaSom,JEditor editorAtual,String titulo) {
 		carta = cartaSom;
 		editor = editorAtual;
@@ -113,22 +117,28 @@
 		bottomHalf.setPreferredSize(new Dimension(450, 45));
 
 		splitPane.add(bottomHalf);
+		listScrollPane.setPreferredSize(new Dimension(450, 50));
+		splitPane.add(listScrollPane);
 		//************************************************************************************************************
 		splitPane.setLocation(420,140);
 		
 		// Requires the static editor to be set already; a null editor throws here while the window
 		// is being built.
-		this.campoA.setText(editor.interFACE.reformata(editor.interFACE.ganho_pur,2));
+		this.ganhoInicial = editor.interFACE.ganho_pur;
+		this.textoInicial = editor.interFACE.reformata(this.ganhoInicial,2);
+		this.campoA.setText(this.textoInicial);
+		this.output.setText("Valor atual: " + this.ganhoInicial);
 		/////////////////////////////////////////////////////////////////////////////AÇÕES DOS BOTÕES
 				
 	this.botConfirma.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-				// Parsed as Float, so a value like 0.1 is rounded to float precision before
-				// widening to double. Empty or non-numeric text throws NumberFormatException, and
-				// the window stays open.
-				double ganho = (new Float(campoA.getText())).floatValue();
-				editor.interFACE.ganho_pur = ganho;
-				frame.dispose();
+				aplicar(frame, editor);
+        }
+		});
+	// Enter in the field applies the value like the button does
+	this.campoA.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+				aplicar(frame, editor);
         }
 		});
 	
@@ -144,4 +154,53 @@
 		
 	}
 
+	/**
+	 * Reads the field and stores it in ganho_pur with full double precision. Comma or point is
+	 * accepted as decimal separator. If the text is still the one shown at opening, the original
+	 * value is kept unchanged instead of its rounded rendering. Invalid text leaves ganho_pur as it
+	 * is, shows a message below the controls and keeps the window open.
+	 */
+	private void aplicar(JFrame janela, JEditor editorAlvo) {
+		String texto = campoA.getText().trim();
+		double ganho;
+		if (texto.equals(textoInicial.trim())) {
+			ganho = ganhoInicial;
+		} else {
+			Double lido = interpretarGanho(texto);
+			if (lido == null) {
+				output.setText("Valor inválido: \"" + texto + "\". Use um número, por exemplo 0.5 ou 0,5.");
+				campoA.requestFocusInWindow();
+				campoA.selectAll();
+				return;
+			}
+			ganho = lido.doubleValue();
+		}
+		editorAlvo.interFACE.ganho_pur = ganho;
+		janela.dispose();
+	}
+
+	/**
+	 * Converts the text to a double, accepting comma or point as decimal separator. Returns null
+	 * when the text is empty, not a number, NaN or infinite.
+	 */
+	static Double interpretarGanho(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 }
